Inverse projections can hand back longitudes outside -180 to 180. Every projectPoint, projectPath and projectPoints form converts getLong straight to degrees and nothing else. A map x beyond the world's edge, or a scroll that has wrapped once, yields values such as 190 or 540, which lookups and labels do not expect. Longitudes should be brought into the usual -180 to 180 range. Single points and in-place point arrays should be folded independently. Paths should start in range and stay continuous, so a line that crosses the antimeridian keeps its shape. Latitudes and z values stay as they are today.

Today each output method of the inverse projection takes the radian value from getLong, runs it through Math.toDegrees and stores it. Nothing afterwards looks at the number. The only limit on the longitude is whatever the subclass's getLong happens to compute. For an inverse Mercator-style projection, longitude is probably a linear function of x. An x that lies one map-width to the right of the origin then gives a longitude roughly 360 degrees too large. The same happens for any view that pans past the edge of the world. The caller gets 190 where it expects -170, or 540 where it expects 180. Everything downstream then has to fold the value itself, or silently misbehaves.

The fix belongs in this base class, not in each subclass. All the inverse projections share exactly these six output methods, and the degree conversion already happens here. Changing getLong in each subclass would mean folding radians in several places. It would also change what those protected methods mean for anything else that calls them, which is probably more than just this file. Applying the policy once, at the point where radians become degrees, keeps getLong's contract as it is and gives every subclass the same behaviour.

The obvious approach is to fold every longitude into range. That is right for isolated points, but wrong for paths. A path that runs from 170 to 190 degrees is continuous today. Folding each vertex would turn it into 170, then -170, and any renderer drawing segments would draw a line straight across the whole map. So I want two policies. Single points and the in-place projectPoints arrays are treated as independent points and folded one by one. The projectPath forms are treated as connected sequences. Their first vertex is folded into range, and every later vertex is shifted by whole turns so that it stays within 180 degrees of the vertex before it. This keeps the shape of the path while giving it a canonical starting position. Paths may therefore legitimately run past 180 after the first point, and the documentation has to say so.

For the folding I want values already between -180 and 180 inclusive to come back bit-for-bit unchanged. That way InverseUnityLatLongProjection and any subclass that already produces in-range results behave exactly as before for single points and point arrays. Only values outside that closed range are folded, using the remainder of lon + 180 by 360, lifted to non-negative, minus 180. With this formula 190 becomes -170 and -190 becomes 170. A value of 540 folds to -180, which is the same meridian as 180. Folded results therefore lie in -180 inclusive to 180 exclusive, while unfolded ones keep their exact value, including 180 itself.

NaN and infinities need care, because the remainder of an infinity is NaN. A projection that returns infinity at a singular point would otherwise have its output changed from infinity to NaN. So the folding helper returns NaN and both infinities untouched. The continuity helper falls back to plain folding whenever the current or the previous value is not finite. This has a useful side effect. I can seed the first vertex with NaN as the "previous" value, so the first vertex is simply folded. A path that contains a NaN gap restarts cleanly after it, instead of carrying NaN arithmetic forward.

For the continuity shift, I take delta as the current raw longitude minus the previous output longitude. When delta is outside -180 to 180, I subtract 360 times the floor of (delta + 180) / 360. The new delta then lands in -180 inclusive to 180 exclusive, however many turns away the raw value was. When delta is already inside that closed range the value is left alone. So raw paths that are already continuous only pick up the single offset chosen by their first vertex.

For the path loops I do not need a separate running variable. The previous output longitude is already stored in res[0][i - 1], so I pass that for i greater than zero and NaN for the first index. This keeps each loop body self-contained and leaves the rest of each method untouched. Latitudes keep going straight through Math.toDegrees(getLat(...)). The z copy in the path and point forms that take z stays exactly as it is. The in-place forms still compute both lon and lat from the original x and y before overwriting, and they still never touch z.

Two examples. Suppose getLong for some x, y corresponds to 190 degrees. Today projectPoint returns 190 in slot 0. After the change it returns -170, with the latitude and z unchanged. For a path whose raw longitudes are 190 and 200, today's projectPath yields 190 and 200. After the change, the first vertex folds to -170, the second has a delta of 370 from it and shifts by one turn to -160, and the path stays 10 degrees long. A path with raw longitudes 170, 190 and 200 keeps all three values: the first is in range, and each step is only 20 or 10 degrees. projectPoints on the raw values 170 and 190 in place gives 170 and -170, because those are independent points.

Callers keep compiling. The two subclasses only extend the class and implement the abstract getLong and getLat. The helpers are private static so they cannot clash with names a subclass might already declare, and no public signature changes. The visible behavioural difference is limited to longitudes outside -180 to 180 from points and point arrays, and to path longitudes when the first vertex, or the first one after a non-finite gap, was out of range or the raw values jump by more than half a turn between vertices. Both are what the task asks for.

The comments have to follow. The file header currently says that results pass through Math.toDegrees, but gives no range for longitudes. It needs a sentence describing the range and the path-continuity rule. The projectPath javadoc describes row 0 as just "longitudes" and now also has to state how they are placed. The helpers get short javadoc describing their range and the non-finite pass-through.

A test should pin down several things. In-range longitudes, including exactly 180 and -180, come back unchanged from every point and point-array form. Inputs of 190, -190 and 540 degrees fold to -170, 170 and -180 for points and point arrays. Path outputs for the examples above should match. A NaN vertex in the middle of a path should make the next vertex fold independently. Infinite longitudes should stay infinite. Latitude rows and z rows should be identical to their values before the change.

I am not touching the distance queries or getUnitsInProjectionSpace. The distance methods still throw UnsupportedOperationException, and the unit label is still the localized degrees string. Neither depends on how longitudes are placed.

@@ -1,9 +1,11 @@
 /*
  * Converts projected x/y map coordinates back to longitude and latitude in degrees. Subclasses
  * supply getLong and getLat in radians, and each projectPoint, projectPath and projectPoints
- * variant passes their results through Math.toDegrees. The point and path forms copy z through
- * unchanged, while the in-place projectPoints forms leave z untouched. Distance queries are not
- * supported for inverse projections.
+ * variant passes their results through Math.toDegrees. Longitudes are then brought into the
+ * range -180 to 180: single points and in-place point arrays are folded independently, while
+ * paths start inside that range and stay continuous across the antimeridian. The point and path
+ * forms copy z through unchanged, while the in-place projectPoints forms leave z untouched.
+ * Distance queries are not supported for inverse projections.
  */
 package com.quavilio.util.projection;
 
@@ -27,7 +29,7 @@
 	public double[] projectPoint(double x, double y, double z) {
 		double[] res = new double[3];
 
-		res[0] = Math.toDegrees(getLong(x, y));
+		res[0] = foldLongitude(Math.toDegrees(getLong(x, y)));
 		res[1] = Math.toDegrees(getLat(x, y));
 		res[2] = z;
 
@@ -37,7 +39,7 @@
 	public double[] projectPoint(double x, double y) {
 		double[] res = new double[2];
 
-		res[0] = Math.toDegrees(getLong(x, y));
+		res[0] = foldLongitude(Math.toDegrees(getLong(x, y)));
 		res[1] = Math.toDegrees(getLat(x, y));
 
 		return res;
@@ -45,14 +47,17 @@
 	
 	/**
 	 * Row 0 holds longitudes, row 1 latitudes and row 2 the copied z values; only the first n
-	 * entries of each input are read, so every array must hold at least n values.
+	 * entries of each input are read, so every array must hold at least n values. The first
+	 * longitude lies within -180 to 180 and each later one is shifted by whole turns to stay
+	 * within 180 degrees of its predecessor, so a path crossing the antimeridian does not jump.
 	 */
 	public double[][] projectPath(double[] x, double[] y, double[] z, int n) {
 		double[][] res = new double[3][n];
 		
 		for (int i = 0; i < n; i++) {
 
-				res[0][i] = Math.toDegrees(getLong(x[i], y[i]));
+				double lon = Math.toDegrees(getLong(x[i], y[i]));
+				res[0][i] = continueLongitude(lon, i > 0 ? res[0][i - 1] : Double.NaN);
 				res[1][i] = Math.toDegrees(getLat(x[i], y[i]));
 				res[2][i] = z[i];
 
@@ -66,7 +71,8 @@
 		
 		for (int i = 0; i < n; i++) {
 
-				res[0][i] = Math.toDegrees(getLong(x[i], y[i]));
+				double lon = Math.toDegrees(getLong(x[i], y[i]));
+				res[0][i] = continueLongitude(lon, i > 0 ? res[0][i - 1] : Double.NaN);
 				res[1][i] = Math.toDegrees(getLat(x[i], y[i]));
 
 		}
@@ -80,7 +86,7 @@
 	public void projectPoints(double[] x, double[] y, double[] z, int n) {
 		for (int i = 0; i < n; i++) {
 			// compute both from the original x/y before overwriting
-			double lon = Math.toDegrees(getLong(x[i], y[i]));
+			double lon = foldLongitude(Math.toDegrees(getLong(x[i], y[i])));
 			double lat = Math.toDegrees(getLat(x[i], y[i]));
 			x[i] = lon;
 			y[i] = lat;
@@ -90,7 +96,7 @@
 	public void projectPoints(double[] x, double[] y, int n) {
 		for (int i = 0; i < n; i++) {
 			// compute both from the original x/y before overwriting
-			double lon = Math.toDegrees(getLong(x[i], y[i]));
+			double lon = foldLongitude(Math.toDegrees(getLong(x[i], y[i])));
 			double lat = Math.toDegrees(getLat(x[i], y[i]));
 			x[i] = lon;
 			y[i] = lat;
@@ -100,6 +106,38 @@
 	protected abstract double getLong(double x, double y);
 
 	protected abstract double getLat(double x, double y);
+
+	/**
+	 * Folds a longitude in degrees into the range -180 to 180. Values already inside the closed
+	 * range, NaN and infinities are returned unchanged; folded values lie in [-180, 180).
+	 */
+	private static double foldLongitude(double lon) {
+		if ((lon >= -180.0 && lon <= 180.0) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return lon;
+		}
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Shifts a longitude in degrees by whole turns so that it lies within 180 degrees of the
+	 * previous longitude on the same path. If either value is not finite, the longitude is
+	 * folded on its own instead, which also starts a path or restarts it after a gap.
+	 */
+	private static double continueLongitude(double lon, double previous) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)
+				|| Double.isNaN(previous) || Double.isInfinite(previous)) {
+			return foldLongitude(lon);
+		}
+		double delta = lon - previous;
+		if (delta > 180.0 || delta < -180.0) {
+			lon -= 360.0 * Math.floor((delta + 180.0) / 360.0);
+		}
+		return lon;
+	}
 
 	/**
 	 * Returns the localized degrees label from the resource bundle, ignoring the units passed to
